TST_IMMEDIATE always offers exactly two test situations, random and zero, and the only way to give it another one is to edit its fixed list in the source. When the ISA setup or a test configuration wants to try this instruction under an extra situation, it has no way to ask for it. We want to build the instruction with additional situations placed after the two defaults. Duplicates should be ignored and a missing entry rejected. Building it with no arguments, as the ISA does today, must still give exactly random and zero, in that order.

Today the class declares a public static array, SITUATIONS, holding _Random.INFO and ZeroSituation.INFO. Its only constructor passes that array straight to InstructionBase together with NAME and PARAMS. Every instance therefore carries the same two situations. The ISA builds the instruction with the no-argument constructor, so the list is fixed at compile time. Anyone who wants another situation for this immediate form of TST has to change the shared array. That would also change what every other user of the constant sees.

The need is for an optional way to supply extra situations when the instruction is built, while the defaults stay first. I want to add a second constructor that takes the extra situations as varargs and hands a merged array to super. Overload resolution keeps the existing no-argument call on the current constructor, because a fixed-arity match is chosen before varargs are considered. So `new InstructionTST_IMMEDIATE()` in the ISA still compiles and still gets SITUATIONS itself. I leave that constructor exactly as it is.

I considered two other routes. One is to make SITUATIONS mutable or to add a static registration method. That would turn a per-instance choice into global state and quietly affect every instruction built afterwards. The other is a setter on the instance. That would come after InstructionBase has already received its list in the constructor, and the base probably keeps the list as given, so a late setter would either do nothing or need changes outside this file. Passing the merged array through the constructor fits the way the class already works: everything InstructionBase needs goes in through super.

The merge happens in a private static helper, so it can run inside the super(...) argument. The static SITUATIONS array is initialised before any constructor runs, so the helper can read it safely. If the extra array is null or empty, the helper returns SITUATIONS unchanged. An explicit `(ISituation.IInfo[]) null` call then behaves like the default constructor. Otherwise it allocates an array sized for the defaults plus all extras, copies the defaults in first, and appends each extra that is not already present. Presence is checked with equals against the entries filled so far, which is identity unless the info type overrides equals. If duplicates were skipped, the array is trimmed with Arrays.copyOf. That needs a java.util.Arrays import, and I put it in its own group ahead of the project imports.

A null element inside the extras is almost certainly a wiring mistake, such as an INFO constant referenced before its class finished initialising. If I let it through, the failure would appear much later, wherever InstructionBase or the generator first touches the entry. So the helper throws an IllegalArgumentException naming the instruction at construction time. This is part of the feature's contract rather than a general guard: the merge loop has to decide what a null entry means, and refusing it is the only sensible answer.

Some examples. `new InstructionTST_IMMEDIATE()` gives random then zero today, and it gives the same array after the change because that path is untouched. With some extra situation X, `new InstructionTST_IMMEDIATE(X)` gives a three-entry list: random, zero, X. `new InstructionTST_IMMEDIATE(ZeroSituation.INFO, X, X)` allocates five slots. Zero is skipped because it is already a default, the second X is skipped as a duplicate, and the result is trimmed to three: random, zero, X. `new InstructionTST_IMMEDIATE(X, null)` throws an IllegalArgumentException with the message "Null situation passed to TST_IMMEDIATE."

PARAMS, the Builder and getCall are not affected. Situations only concern how test data is chosen, not how the operation is assembled. The call is still wrapped in instruction around TST_IMMEDIATE with cond, src1 and src2 in that order. The public SITUATIONS constant keeps its name and contents, so any code that reads it for the default list still gets the same two entries. Its javadoc should say that it is the default list and that extras go after it.

The header comment at the top of the file currently says random and zero are the listed situations. That remains true for the default construction but is incomplete once extras are possible. I extend that sentence to say that further situations may be appended after the two defaults.

A test should check four things. The no-argument constructor yields exactly _Random.INFO then ZeroSituation.INFO. Extras keep their given order after the defaults. Repeats of a default or of an earlier extra are dropped. A null element fails at construction. It is also worth checking that the ISA still builds the instruction without arguments and sees the same two situations as before.

@@ -3,9 +3,12 @@
  * nested operation is a TST_IMMEDIATE. The static tables go to InstructionBase. Each
  * createCallBuilder call returns a new Builder, and its getCall fetches the three arguments by
  * name. It then wraps the operation in instruction and in an InstructionCall carrying
- * Shared.__RESETTER, with random and zero as the listed situations.
+ * Shared.__RESETTER, with random and zero as the listed situations. Further situations may be
+ * passed to the constructor; they follow the two defaults, and repeats are left out.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
+
+import java.util.Arrays;
 
 import ru.galrivex.microtesk.model.api.exception.ConfigurationException;
 import ru.galrivex.microtesk.model.api.instruction.IInstructionCall;
@@ -38,6 +41,9 @@
     new ParamDecl("src2", IMMEDIATE.INFO),
   };
 
+  /**
+   * The default situations. Extra situations given to the constructor are appended after these.
+   */
   public static final ISituation.IInfo[] SITUATIONS =
   {
     _Random.INFO,
@@ -47,6 +53,52 @@
   public InstructionTST_IMMEDIATE()
   {
     super(NAME, PARAMS, SITUATIONS);
+  }
+
+  public InstructionTST_IMMEDIATE(ISituation.IInfo... extraSituations)
+  {
+    super(NAME, PARAMS, withExtraSituations(extraSituations));
+  }
+
+  private static ISituation.IInfo[] withExtraSituations(ISituation.IInfo[] extraSituations)
+  {
+    if (null == extraSituations || 0 == extraSituations.length)
+    {
+      return SITUATIONS;
+    }
+
+    final ISituation.IInfo[] merged =
+      new ISituation.IInfo[SITUATIONS.length + extraSituations.length];
+    System.arraycopy(SITUATIONS, 0, merged, 0, SITUATIONS.length);
+
+    int count = SITUATIONS.length;
+    for (final ISituation.IInfo extra : extraSituations)
+    {
+      if (null == extra)
+      {
+        throw new IllegalArgumentException("Null situation passed to " + NAME + ".");
+      }
+
+      if (!containsSituation(merged, count, extra))
+      {
+        merged[count++] = extra;
+      }
+    }
+
+    return count == merged.length ? merged : Arrays.copyOf(merged, count);
+  }
+
+  private static boolean containsSituation(
+      ISituation.IInfo[] situations, int count, ISituation.IInfo situation)
+  {
+    for (int index = 0; index < count; ++index)
+    {
+      if (situations[index].equals(situation))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
